The plugin import tests check a few tables one at a time and never look at the whole database after an import. So some regressions would pass unnoticed: a repeated import of the same file that duplicates sections or categories, a rejected import that still writes or deletes rows, or a new file whose categories are all filtered out but the old categories stay.

I want the tests to pin down the full row counts after each scenario. They should also show that V1's own values were stored, so the later replacement checks are meaningful. And they should cover importing the same file twice, and replacing a plugin with one whose categories are all dropped.

Right now the import tests mostly check values read back through the lazy getters, plus a few `count()` calls on single DAOs. The replacement test ends by confirming the home and info tables are empty. Elsewhere the checks are scattered, and they never give one picture of all five tables after a step. A regression that leaves a stray row in a table nobody counts in that test would slip through.

There is also a gap in what V1 itself is shown to store. The replacement test claims V2's missing title "replaces V1's Site", but the V1 test never asserts that "Site" was stored in the first place. If the parser dropped titles altogether, both tests would still pass: the second one would see the default "未知" whether or not anything was replaced. I want the first test to assert V1's title, its `versionCode` of 1 and its search url "https://www.site.test/s?wd=@SEARCH&p=@PAGE". Then the later change to "未知", 2 and "/search/@SEARCH" proves something.

For counting I add a small helper, `assertRows(plugins, search, home, info, videos)`. It compares all five DAO counts at once with `assertArrayEquals` on two `long` arrays. I prefer that to five `assertEquals` calls because a failure prints both arrays, and the reader sees which table is off and how the others look. The order of the arguments follows the order the `@Before` method empties the tables. That keeps it easy to remember. The only new import is `assertArrayEquals` from the same JUnit `Assert` class the file already uses.

After V1 is imported, the expected counts are one plugin, one search row, one home row, one info row and two categories. That is (1, 1, 1, 1, 2): the second category in V1 has no url and must not be stored. The existing test checks the list size through `getVideosPlugins()`. The table count additionally catches a filtered category that was still written with a null owner.

The rejected inputs in the first test, an empty string and JSON without a host, are only checked for returning null. They run after V1 has been stored, which makes them a good place to check that a rejected import neither deletes the stored plugin nor writes half a plugin. So right after the two `assertNull` calls I assert the counts are still (1, 1, 1, 1, 2) and that `stored("https://www.site.test")` still has the title "Site". `stored` clears the session first, so this read comes from the database.

At the end of the replacement test I add `assertRows(1, 1, 0, 0, 1)`. It repeats, in one line, what the individual counts above it already say. I keep those individual asserts rather than replacing them, because each one carries a comment explaining why it matters and nothing should be loosened. The combined line adds one thing: a single assertion stating the whole end state.

The first new case imports V1 twice. The replacement test shows that a second file replaces the sub-plugins of the first. Nothing shows that importing the very same file again gives the same state as importing it once. Duplicated sections are the obvious failure: two search rows, or four categories. The case asserts that both imports return the same id, that the counts are (1, 1, 1, 1, 2), and that the data read back still looks like V1. That means the title "Site", home scripts ["h1", "h2"] with the null skipped, and categories "电影" and "未知" in that order. The order check matters, because a replace that appends to the old list would likely break it before it breaks the count.

The second new case needs a third file. I call it V3 to continue the naming. It uses the same host with `versionCode` 3, a search section, and a single category that has a `typeTitle` but no url. After V1 and then V3, the filter rule means no category survives. The interesting question is whether V1's two categories are still cleared when the new list comes out empty. Code that only deletes old categories while inserting new ones could skip that. Expected: same id, version 3, `getVideosPlugins()` empty, and counts (1, 1, 0, 0, 0). V3 also has no home or info section, so those tables end empty, just as they do after V2.

Here are the two scenarios by their values. Importing V1 twice should give (1, 1, 1, 1, 2) and id equal to the first import's id. A faulty replace would show something like (1, 2, 2, 2, 4) in the array message. Importing V1 then V3 should give (1, 1, 0, 0, 0). Stale categories would show as (1, 1, 0, 0, 2), with a list size of 2 instead of 0.

I deliberately choose V3's higher `versionCode` and reuse the existing host. I do not want the tests to depend on how the parser treats an equal or lower version beyond what the repeated-V1 case shows. I also want no second host in the data. The repeated-V1 case only asserts state that would be the same whether the second import replaces the rows or leaves them alone, so it does not pin down a policy on same-version files.

Edge cases I keep in mind: `stored()` throws if no row matches. Using it after the rejected imports therefore doubles as proof that the row survived. Every read goes through a freshly cleared session, so the to-many list in the V3 case comes from the database rather than from the entity cached by the first import. The existing tests and their comments stay as they are; only the class's own test data, one helper and the new assertions are added.

@@ -7,6 +7,7 @@
  */
 package com.selbenix.app.plugin;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -43,6 +44,14 @@
             + "\"searchVideosPlugin\":{\"url\":\"https://www.site.test/search/@SEARCH\"},"
             + "\"videosPlugins\":[{\"url\":\"https://www.site.test/l/3-@PAGE.html\",\"typeTitle\":\"综艺\"}]}";
 
+    /**
+     * V3 uses the same host with a higher versionCode again, has no home or info section, and its
+     * only category has no url, so no category of it is kept.
+     */
+    private static final String V3 = "{\"host\":\"https://www.site.test\",\"versionCode\":3,"
+            + "\"searchVideosPlugin\":{\"url\":\"https://www.site.test/search/@SEARCH\"},"
+            + "\"videosPlugins\":[{\"typeTitle\":\"no url\"}]}";
+
     @Before
     public void empty() {
         MyApplication.pluginDao.deleteAll();
@@ -65,10 +74,29 @@
         return plugin;
     }
 
+    /**
+     * Checks the row count of all five plugin tables at once, in the order @Before empties them,
+     * so a failure shows the whole state and not only the first table that is off.
+     */
+    private static void assertRows(long plugins, long search, long home, long info, long videos) {
+        assertArrayEquals(new long[] {plugins, search, home, info, videos}, new long[] {
+                MyApplication.pluginDao.count(),
+                MyApplication.searchVideosPluginDao.count(),
+                MyApplication.videoHomePluginDao.count(),
+                MyApplication.videoInfoPluginDao.count(),
+                MyApplication.videosPluginDao.count()});
+    }
+
     @Test
     public void importReadsEachSectionWithItsDefaults() throws Exception {
         Plugin plugin = PluginParser.importPlugin(V1);
         Plugin read = stored("https://www.site.test");
+        // V1's own values are stored as given, so the replacement test below starts from them.
+        assertEquals("Site", read.getTitle());
+        assertEquals(1, read.getVersionCode());
+        assertEquals("https://www.site.test/s?wd=@SEARCH&p=@PAGE", read.getSearchVideosPlugin().getUrl());
+        // One row per section, and one per category that has a url.
+        assertRows(1, 1, 1, 1, 2);
         assertEquals(plugin.getId(), read.getId());
         // A plugin without imgUrl gets a default icon URL, and a search section without
         // searchTitle gets the default title text.
@@ -89,6 +117,9 @@
         // Both empty input and JSON without a host return null.
         assertNull(PluginParser.importPlugin(""));
         assertNull(PluginParser.importPlugin("{\"title\":\"no host\"}"));
+        // Neither rejected input writes rows or touches the plugin already stored.
+        assertRows(1, 1, 1, 1, 2);
+        assertEquals("Site", stored("https://www.site.test").getTitle());
     }
 
     @Test
@@ -112,5 +143,34 @@
         // The sections the new file leaves out are deleted with the old ones.
         assertEquals(0, MyApplication.videoHomePluginDao.count());
         assertEquals(0, MyApplication.videoInfoPluginDao.count());
+        assertRows(1, 1, 0, 0, 1);
+    }
+
+    @Test
+    public void importingTheSameFileTwiceLeavesOneCopyOfEverySection() throws Exception {
+        Plugin first = PluginParser.importPlugin(V1);
+        Plugin again = PluginParser.importPlugin(V1);
+        assertEquals(first.getId(), again.getId());
+        // Nothing is duplicated, so the counts match a single import of V1.
+        assertRows(1, 1, 1, 1, 2);
+        Plugin read = stored("https://www.site.test");
+        assertEquals("Site", read.getTitle());
+        assertEquals(Arrays.asList("h1", "h2"), read.getVideoHomePlugin().getVideosJS());
+        // The categories keep their file order instead of being appended to the old ones.
+        assertEquals(2, read.getVideosPlugins().size());
+        assertEquals("电影", read.getVideosPlugins().get(0).getTypeTitle());
+        assertEquals("未知", read.getVideosPlugins().get(1).getTypeTitle());
+    }
+
+    @Test
+    public void aNewFileWhoseCategoriesAllLackAUrlStillClearsTheOldCategories() throws Exception {
+        Plugin first = PluginParser.importPlugin(V1);
+        Plugin second = PluginParser.importPlugin(V3);
+        assertEquals(first.getId(), second.getId());
+        Plugin read = stored("https://www.site.test");
+        assertEquals(3, read.getVersionCode());
+        // V3's only category is filtered out, and V1's two categories are not left behind.
+        assertEquals(0, read.getVideosPlugins().size());
+        assertRows(1, 1, 0, 0, 0);
     }
 }
